Bundled module zips are only ever looked for under the ai_modules directory of the app's assets. An app that ships a second set of modules, such as lighter models for a particular build variant, has nowhere to put them: a zip with the same module id and version would have to overwrite the standard one. Let whoever creates the asset downloader optionally name further asset directories, with or without a trailing slash. They should be searched in the order given, with ai_modules still searched last. A downloader created without any directories must behave exactly as it does today.

The asset path is built in a single place, getModuleZipResourceInAssets, and its first piece is the literal "ai_modules/". The rest comes from the module id and the version. So for id face and version 3 there is exactly one possible path, ai_modules/face_3.zip, and writeToTestFile opens that path directly. Nothing about the directory can be influenced from outside the class.

That matters as soon as an app wants two variants of the same module. Both variants share id and version, so they compete for the same file name in the same directory. The only ways out today are to replace the standard zip at packaging time or to invent a fake id or version, and a fake id probably confuses whatever else keys on it. A separate directory is the natural way to keep such sets apart, since assets are already organised by directory.

The choice belongs at construction. The directories describe how the app is packaged, not an individual module, so putting them on ClientAIModuleDescription would spread a packaging detail over every description. Adding a parameter to init is worse: it implements the downloader interface, so every other implementation would probably have to follow. A varargs constructor keeps the option local to this class and makes the order of preference readable at the call site.

Declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly. ClientAIManager registers the downloader with new AssetResourceDownloader(), and that call has to keep compiling. The varargs form alone would satisfy it at source level, but a real no-argument constructor also keeps reflective creation and already compiled callers working. It delegates with an empty array, so both routes share the same setup and the no-argument case simply has no preferred directories.

I keep ai_modules as a fixed last resort and do not let the caller's list replace it. A variant usually overrides a few modules and not all of them, and with a replacing list each forgotten module would turn into a missing asset. With the fallback, a directory holding one special zip is enough. It also removes an awkward case: an empty list needs no check, because the default lookup always follows the loop.

For the search I simply try to open each candidate and move on when AssetManager.open throws FileNotFoundException. Listing each directory first would be another way to test for presence, but it costs an additional asset query and still needs the open afterwards. I catch only FileNotFoundException. Any other IOException means that the zip is there but cannot be read, and quietly substituting the standard module would hide a packaging fault. Such an exception leaves the helper just as one from the direct open call leaves that line now.

With no directories given, the loop body never runs and the helper opens ai_modules/face_3.zip for the example above, the same single call as before. With "ai_modules_lite" given, it first tries ai_modules_lite/face_3.zip and returns that stream if it exists. If it does not, the helper goes on to ai_modules/face_3.zip. When the zip is in neither place, the exception that escapes comes from the last open, so it concerns the ai_modules path, which is also the path that fails today.

Directory names arrive in two natural spellings, so the constructor appends a slash when it is missing. Without that, "ai_modules_lite" would yield ai_modules_liteface_3.zip, which would never be found and, thanks to the fallback, would fail silently. An empty name is left alone, because it sensibly means the root of the assets, and adding a slash there would produce /face_3.zip. The names are copied into a list, so a caller changing its array later has no effect on the search.

I leave the order inside writeToTestFile as it is: the output stream is opened before the asset. A module that is missing everywhere therefore still has its target file created before the lookup fails. That is a separate question about how failure should be reported, and mixing it in here would alter results for callers who ask for no extra directory. The two comments that describe the path, the one at the top of the file and the one on the path method, do need to follow the new lookup.

Tests should pin the path and the order. One downloader without directories should request only ai_modules/face_3.zip. One with two directories should take the zip from the first that holds it, and reach ai_modules only when neither does. The slash handling deserves a case with both spellings giving the same path, plus the empty name giving face_3.zip. A last case should have a preferred directory raise a plain IOException and confirm that ai_modules is not consulted.

@@ -3,7 +3,8 @@
  * ASSETS. init must come first: it stores the application context and a handler on the callback
  * looper, and only the first call takes effect. downloadModuleFile posts work to that looper,
  * which deletes any old target file, copies the matching asset into the target path and then
- * reports onStart and onFinish.
+ * reports onStart and onFinish. The asset is looked for in the directories given to the
+ * constructor, in that order, and then in ai_modules.
  */
 package com.alipay.iot.middleware.clientaibiz.impl.modulemanager.downloader;
 
@@ -21,9 +22,12 @@
 import com.alipay.iot.dcpc.core.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "iot-middleware-clientai", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -31,12 +35,43 @@
 
     public static final String TAG = "AssetResourceDownloader";
 
+    /**
+     * Always searched, after any preferred directories.
+     */
+    private static final String DEFAULT_ASSET_DIR = "ai_modules/";
+
+    /**
+     * Searched in order before the default; each entry is empty or ends with a slash.
+     */
+    private final List<String> mPreferredAssetDirs = new ArrayList<>();
+
     private Context mAppContext;
     private Handler mHandler;
     /**
      * Lets only the first init call set the context and handler.
      */
     private AtomicBoolean mInited = new AtomicBoolean(false);
+
+    /**
+     * Looks for module zips in ai_modules only.
+     */
+    public AssetResourceDownloader() {
+        this(new String[0]);
+    }
+
+    /**
+     * Looks for module zips in the given asset directories first, in the given order, and in
+     * ai_modules last. A trailing slash is optional; an empty name means the assets root.
+     */
+    public AssetResourceDownloader(String... preferredAssetDirs) {
+        for (String assetDir : preferredAssetDirs) {
+            if (assetDir.isEmpty() || assetDir.endsWith("/")) {
+                mPreferredAssetDirs.add(assetDir);
+            } else {
+                mPreferredAssetDirs.add(assetDir + "/");
+            }
+        }
+    }
 
     @Override
     public boolean canDownload(ClientAIModuleDescription description) {
@@ -86,11 +121,26 @@
     }
 
     /**
-     * Asset path from module id and version only, e.g. id face, version 3 gives
-     * ai_modules/face_3.zip; the version name plays no part.
+     * Opens the module zip from the first directory that holds it. Only a missing asset moves the
+     * search on; any other IOException is passed to the caller.
      */
-    private String getModuleZipResourceInAssets(ClientAIModuleDescription description) {
-        return LogHelper2.create("ai_modules/")
+    private InputStream openModuleZip(ClientAIModuleDescription description) throws IOException {
+        for (String assetDir : mPreferredAssetDirs) {
+            try {
+                return mAppContext.getAssets().open(getModuleZipResourceInAssets(assetDir, description));
+            } catch (FileNotFoundException e) {
+                // not in this directory, try the next one
+            }
+        }
+        return mAppContext.getAssets().open(getModuleZipResourceInAssets(DEFAULT_ASSET_DIR, description));
+    }
+
+    /**
+     * Asset path from directory, module id and version only, e.g. ai_modules/, id face, version 3
+     * gives ai_modules/face_3.zip; the version name plays no part.
+     */
+    private String getModuleZipResourceInAssets(String assetDir, ClientAIModuleDescription description) {
+        return LogHelper2.create(assetDir)
                 .append(description.getModuleId())
                 .append("_")
                 .append(description.getVersion()).append(".zip").toString();
@@ -108,7 +158,7 @@
         try {
             outputStream = new FileOutputStream(targetFileSavePath);
 
-            inputStream = mAppContext.getAssets().open(getModuleZipResourceInAssets(description));
+            inputStream = openModuleZip(description);
 
             FileUtils.copyFile(inputStream, outputStream);
 
